Sending a 1:1 message is not all-or-nothing today. The sender's read state is reset and the message is stored in the sender's and the companion's copies as three independent writes, and each copy gets its own push key. If one write is rejected or lost, one side can show a message the other never receives, or the read state can change without a message. The same message also ends up under two different keys. A sent message should land in both copies, with one key, together with the read-state reset, or not at all.

Each user has their own copy of a conversation under PROD/chat, owner first and companion second. sendMessage has to put the new message into both copies. It also resets the sender's own message status to delivered, so that the companion can later overwrite it with a read state. Right now that is three separate calls. The first is a setValue on sUid/cUid with the status constant. The other two are setValue calls on messagesOf(sUid, cUid).push() and on messagesOf(cUid, sUid).push(). The comment in the method already admits the weakness: each copy gets its own push key, and the writes are separate, so the copies are not updated as one.

This causes two concrete problems. First, the writes succeed or fail one by one. A security rule on the companion's path, a write cancelled while the client is offline, or any other rejection of one location leaves the other locations written. The sender then sees the message in observeChat and observeAddMessage on their own copy while the companion never gets it, or the other way round. The status reset can also take effect with no message behind it. Second, the two copies hold the same message under two unrelated push keys. Nothing ties one copy's entry to the other's, which is odd for data that is meant to mirror itself.

The Firebase client already supports what is needed here: a multi-path update on a common ancestor. updateChildren on userChat, given a map of paths relative to PROD/chat, applies every entry atomically. All of them are accepted, or none are. The push key can be generated without writing anything, because push().getKey() only creates a client-side key. I can take one key from messagesOf(sUid, cUid).push() and use it for both copies.

The alternatives the code suggests are weaker. Chaining the second write in a completion listener of the first would order the writes, but it would still leave a half-written state when the second one fails. It would also add callbacks that this file does not use anywhere. A transaction only covers a single node, and the two copies sit under different owners, so it would have to run on all of PROD/chat to cover both. The multi-path update is the one primitive that matches "both copies or neither". It also keeps the existing paths, so the stored layout does not change.

The new sendMessage builds a map with three entries. The first is the sender's status path set to Constants.FIREBASE_CHAT_MESSAGE_STATUS_DELIVERED. The second and third are the message path under each owner, using the shared key and the content from message.toHashMap(). All three go out in a single updateChildren call. I will call toHashMap once and store the result as an Object for both entries, so its exact return type does not matter. Firebase serialises each entry on its own. The status node and the messages node are siblings under sUid/cUid, so none of the three paths is an ancestor of another. That rules out the overlapping-path error that updateChildren raises.

To build the relative paths I will add two small private helpers next to messagesOf. pathOf joins owner, companion and a node name with slashes. messagePathOf adds Constants.FIREBASE_MESSAGES and the key to that. These helpers produce exactly the locations that child() chains produce elsewhere in the class, so the readers keep looking in the right places. observeMessageStatus reads userChat.child(sUid).child(cUid) at the status node. observeAddMessage and observeChat read messagesOf(sUid, cUid). The update needs two new imports, java.util.HashMap and java.util.Map.

An example with sUid "u2" and cUid "u1". Today the client issues a setValue on u2/u1/<status node>, a push on u2/u1/<messages node> that yields some key A, and a push on u1/u2/<messages node> that yields a different key B. If the third write is rejected, u2 keeps the message under A and u1 has nothing. With the change the client takes key A once and sends one update with u2/u1/<status node>, u2/u1/<messages node>/A and u1/u2/<messages node>/A. Either u1 and u2 both see the message under A with the status reset, or neither sees any change.

Ordering against the read state is worth a closer look. The Javadoc says the reset happens first so that a companion who reads the message at once can still mark it read. With the atomic update, the reset is applied in the same step that makes the message visible in the companion's copy. The companion cannot see the message before the reset has landed, so any read state they write through setMessageStatus comes after it and survives. The guarantee holds. The wording changes from "first" to "in the same update", and I will rewrite that Javadoc, the inline comment about separate keys, and the file header sentence about sendMessage to match.

Listeners behave the same from the reader's point of view. A child-added listener on either copy still fires once for the new key. A value listener on the status still gets the delivered value. Offline clients queue the update and apply it locally as one unit, just as they applied the single writes before. toChat's ordering comment also stays true, because the key is still a push key, generated at send time.

Callers pass the same arguments as before. sendMessage keeps its signature, still reads the sender from message.getSender(), and still returns nothing. A call such as sendMessage("u1", message) compiles and writes to the same locations. The one difference a caller could notice is that both copies now carry the same key and change together. That is the point of the change.

A test should pin down three things. After a send, the sender's and the companion's copies both contain the message under the same key. The sender's status reads delivered afterwards. A read state written by the companion after the send is not overwritten. The test can call setMessageStatus before the send and check that the send resets the status. If the test setup allows it, it can also deny writes to one owner's path and check that neither copy receives the message and the status stays unchanged. Either result would show that the three values are written as one unit.

@@ -4,7 +4,8 @@
  * MessagesDao. Paging reads share the static offset in FetchOffset, so loadFromMessageTable and
  * loadFromMessageTableNext depend on the order callers use them. Parameter order differs between
  * methods: most take (cUid, sUid), but setMessageStatus and observeAddMessage take sUid first, and
- * sendMessage reads the sender from the message.
+ * sendMessage reads the sender from the message and writes both copies, under one push key, in a
+ * single update together with the sender's status reset.
  */
 package com.brivano.android.mvc.conversation.database;
 
@@ -20,7 +21,9 @@
 import com.brivano.android.mvc.rx.FirebaseObservableListeners;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -28,7 +31,8 @@
 /**
  * 1:1 chat in Firebase under PROD/chat/&lt;owner&gt;/&lt;companion&gt;, one copy per user, plus the
  * local message table. A user reads only its own copy; everything meant for the companion (its
- * messages, typing and read state) is written into the companion's copy.
+ * messages, typing and read state) is written into the companion's copy. A sent message goes into
+ * both copies under the same push key in one atomic update, so neither copy holds it alone.
  */
 public class FirebaseConversationDatabase implements ConversationDatabase {
 
@@ -152,17 +156,23 @@
     }
 
     /**
-     * Writes the message into both copies. The sender's read state is reset to delivered first,
-     * so a companion who reads the message at once can still mark it read afterwards.
+     * Writes the message into both copies under one push key, together with the sender's read
+     * state reset to delivered, as a single multi-path update. Either all three values land or
+     * none do. The reset is applied in the same update that makes the message visible, so a
+     * companion who reads the message at once can still mark it read afterwards.
      */
     @Override
     public void sendMessage(String cUid, Message message) {
         String sUid = message.getSender();
-        userChat.child(sUid).child(cUid).child(Constants.FIREBASE_CHAT_MESSAGE_STATUS).setValue(Constants.FIREBASE_CHAT_MESSAGE_STATUS_DELIVERED);
-        // Each copy gets its own push key, and the two writes are separate, so the copies are not
-        // updated as one.
-        messagesOf(sUid, cUid).push().setValue(message.toHashMap());
-        messagesOf(cUid, sUid).push().setValue(message.toHashMap());
+        // push() only generates the key on the client; nothing is written until updateChildren.
+        String key = messagesOf(sUid, cUid).push().getKey();
+        Object content = message.toHashMap();
+        Map<String, Object> updates = new HashMap<>();
+        updates.put(pathOf(sUid, cUid, Constants.FIREBASE_CHAT_MESSAGE_STATUS), Constants.FIREBASE_CHAT_MESSAGE_STATUS_DELIVERED);
+        updates.put(messagePathOf(sUid, cUid, key), content);
+        updates.put(messagePathOf(cUid, sUid, key), content);
+        // The paths are relative to PROD/chat and none is an ancestor of another.
+        userChat.updateChildren(updates);
     }
 
     @Override
@@ -199,6 +209,20 @@
         return userChat.child(owner).child(companion).child(Constants.FIREBASE_MESSAGES);
     }
 
+    /**
+     * Path below PROD/chat of a node in the owner's copy, matching the child() chains above.
+     */
+    private String pathOf(String owner, String companion, String node) {
+        return owner + "/" + companion + "/" + node;
+    }
+
+    /**
+     * Path below PROD/chat of the message with the given push key in the owner's copy.
+     */
+    private String messagePathOf(String owner, String companion, String key) {
+        return pathOf(owner, companion, Constants.FIREBASE_MESSAGES) + "/" + key;
+    }
+
     private Func1<DataSnapshot, String> toText() {
         return new Func1<DataSnapshot, String>() {
             @Override
